The start screen's promo grid only gets a chance to appear when the screen resumes. If some icon files are missing, the parser is asked to download them again, but nothing checks them afterwards, so the grid stays hidden until the user leaves and comes back. Connectivity is also checked only at that moment. A network that connects later does not bring the grid up, and a network that drops leaves it showing with links that cannot open. While the screen is visible, the grid should follow icon downloads and connectivity changes on its own, with a bounded number of re-checks.

MoreAppsDisplayMethod opens and decodes every icon named in the feed. Unreadable files raise `err_count` and decoded bitmaps raise `res_count`. When `err_count` is positive it calls `parser.DownloadImageAgain("icon")`. Then, if `res_count` differs from `app_name.size()`, it returns. The comment above that return says outright that "a later onResume tries the display again". So the download is requested but its result is never looked at while the user stays on the screen. The grid turns up only after some other activity has covered this one and gone away.

The network test has the same weakness. `isNetworkAvailable()` runs once, near the end of the display. If it says false, the three promo views stay invisible. If it says true, the adapter is set and the views are shown. After that nothing watches connectivity. A phone that joins Wi-Fi a few seconds after launch keeps an empty promo area. A phone that loses its connection keeps a grid whose store links cannot load.

Take a feed of five apps where one icon file is missing when the feed finishes loading. Today that gives `err_count` 1 and `res_count` 4. One redownload is requested, the method returns, and the grid stays hidden for as long as the screen is in front. With the change, the same first pass still requests the download and returns. It also schedules another pass 1000 ms later. If the file has arrived by then, all five icons decode, the list is shuffled and the grid appears, assuming a network is connected. If the file never arrives, the check repeats up to ten times and then stops.

The re-check goes through the activity's existing `handler`, with a runnable that simply calls MoreAppsDisplayMethod again when `moreapps` holds indices. I check `moreapps` rather than `showAds` on purpose. The first display runs from MoreAppsMethod inside `changeAdBool`, before `showAds` is set to true. A guard on `showAds` would work only because the delay happens to outlast that assignment. Reusing the display method keeps a single path that checks icons and the network and builds the grid.

The retries need a limit, because a feed entry whose icon is broken on the server would otherwise poll forever. A counter, `iconRetryCount`, starts at zero. Each failed check schedules one more while the counter is below `MAX_ICON_RETRIES`, which is ten, and bumps it. So the first failure goes from 0 to 1, the tenth failure still schedules a check and reaches 10, and the eleventh failure schedules nothing. The counter returns to zero on every onResume and after every successful display, so each visit gets a fresh allowance.

The redownload request needs care too. If every retry called `DownloadImageAgain` again, a slow download would be restarted every second. I request it only when `iconRetryCount` is zero, which is the first failed check after a resume or after a success. Later checks just wait for that download to land. Across resumes this behaves as today, because each resume still clears the counter and makes a fresh request when icons are missing.

A pending retry must not fire after a display has already happened some other way, or it would shuffle a grid the user is looking at. So MoreAppsDisplayMethod first removes any pending `iconRetry` callback. onPause removes it as well, because nothing should be checked while the screen is hidden; onResume starts fresh anyway. onDestroy removes it too. That matches its comment that no delayed callback may reach a closed screen, and I extend that comment to mention the icon check.

For connectivity I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. A `networkReceiverRegistered` flag stops a stray double registration or an unregister with nothing registered. The class already uses the old `NetworkInfo` API in `isNetworkAvailable()`, so this broadcast fits the file better than a network-callback API, and it needs only the two new imports `BroadcastReceiver` and `IntentFilter`. Registering only while resumed also ties the receiver's lifetime to the time the grid can be seen.

The platform sends this sticky broadcast once as soon as the receiver is registered. Without a guard, each resume would run the same checks again a moment later. `isInitialStickyBroadcast()` marks exactly that delivery, so the receiver ignores it, since onResume has just done the work. For real changes there are two cases. Losing the network hides the three promo views. Gaining the network shows the grid only if the feed is loaded and `moreappsLayout` is not already visible. A brief change between two connected networks therefore does not reshuffle a grid that is already on screen. If no links have loaded yet, a regained network calls `startRunnable()`, under the same `app_link.size() <= 0` condition onResume uses, and `startbool` still keeps a second poll chain from starting.

Take a second example: the feed has loaded, `showAds` is true, and the device is offline when the display runs. Today the views stay invisible until the next resume. With the change, the next connectivity broadcast finds `isNetworkAvailable()` true and `moreappsLayout` not visible, and it calls MoreAppsDisplayMethod. The icons pass, the network test passes, and the grid is shown. If the device later goes offline, the broadcast hides the header, grid and line straight away.

Hiding happens from both the receiver and the display method, so I move the three `setVisibility` calls into a small helper, `setMoreAppsVisibility`, next to `isNetworkAvailable()`. The display method's two branches use it, and the receiver uses it. onCreate's initial hiding stays as it is, since it works and is outside this concern. I correct the comment about the network branch, the two comments in the count block and the header comment so they describe the new behaviour. The comment that promised a later onResume would retry is no longer the whole story.

Some edge cases need thought. A file that exists but does not decode gives `err_count` 0 and a low `res_count`. That still schedules retries, in case a download is writing the file, but asks for no new download, just as today nothing is requested in that case. An `IndexOutOfBoundsException` in the first pass still returns early without a retry, as before. The back button, the exit panel, the start button and the yes button are untouched. Start and yes lead to onPause, which now also cancels retries and unregisters the receiver. Existing callers that launch the activity and press back keep their behaviour, because onBackPressed does not change and registering a receiver in onResume is harmless under a test runner.

A test should check several things. With one icon missing, the first failed check triggers exactly one `DownloadImageAgain` call. Once the file appears, advancing the main looper by a second shows the grid. With the file permanently missing, no more than ten further checks are scheduled. For the network side, an initial sticky broadcast should not change visibility. A connected broadcast with the feed loaded and the grid hidden should make `moreappsLayout` visible. A disconnected broadcast should hide it. After onPause, neither a broadcast nor an advanced looper should touch the views.

@@ -6,14 +6,18 @@
  * parallel lists and MoreAppsDisplayMethod checks the icon files, shuffles, keeps up to ten apps
  * with tracking links, and shows the grid only when a network is connected. startbool guards the
  * polling so only one poll chain runs, and the static exit flags shared with MainActivity decide
- * whether the exit panel and exit interstitial appear on resume.
+ * whether the exit panel and exit interstitial appear on resume. While the screen is visible, a
+ * failed icon check is repeated a bounded number of times after the icons are downloaded again,
+ * and connectivity changes hide or show the grid without waiting for another resume.
  */
 package com.evmerio.futuretarot;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -103,6 +107,18 @@
      * without fetching again.
      */
     private boolean showAds = false;
+    /**
+     * Counts the delayed icon checks made since the last resume or successful display; checks stop
+     * being scheduled once it reaches MAX_ICON_RETRIES, so a broken feed cannot poll forever.
+     */
+    private int iconRetryCount = 0;
+    private static final int MAX_ICON_RETRIES = 10;
+    private static final long ICON_RETRY_DELAY_MS = 1000;
+    /**
+     * True while networkReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
     boolean asdsad;
     Dialog dialogD;
@@ -280,12 +296,23 @@
     }
 
     /**
+     * Shows or hides the promo header, grid and line together.
+     */
+    private void setMoreAppsVisibility(int visibility) {
+        moreappstext.setVisibility(visibility);
+        moreappsLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * Displays the promo grid only when every icon in the feed decodes from app storage; otherwise
      * it returns with nothing shown.
      */
     private void MoreAppsDisplayMethod() {
         int err_count = 0;
         int res_count = 0;
+        // Drops a pending icon check, since this pass checks the icons itself.
+        handler.removeCallbacks(iconRetry);
         // First pass: opens and decodes each icon file, counting unreadable files in err_count and
         // decoded bitmaps in res_count.
         for (int i = 0; i < app_name.size(); i++) {
@@ -310,19 +337,21 @@
             }
         }
 
-        // Any icon file that could not be read makes the parser download the icons again; the
-        // display then stops at the count check below.
+        // Any icon file that could not be read makes the parser download the icons again, once per
+        // run of retries; the display then stops at the count check below.
         if (err_count > app_name.size()) {
 
-        } else if (err_count > 0) {
+        } else if (err_count > 0 && iconRetryCount == 0) {
             parser.DownloadImageAgain("icon");
         }
 
-        // Every app's icon must decode: with 5 apps and 4 decoded icons the method returns, and a
-        // later onResume tries the display again.
+        // Every app's icon must decode: with 5 apps and 4 decoded icons the method returns and
+        // checks the icons again a second later, up to MAX_ICON_RETRIES times per resume.
         if (res_count != app_name.size()) {
+            scheduleIconRetry();
             return;
         }
+        iconRetryCount = 0;
 
         try {
             // Shuffles the index list so each display shows the apps in a different order.
@@ -359,16 +388,12 @@
             moreapps_link.add(app_link.get(moreapps.get(i)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(i)) + "_Icon");
 
         }
-        // Without a connected network the promo views stay hidden; with one, the grid is laid out
-        // as two rows that scroll sideways.
+        // Without a connected network the promo views stay hidden until networkReceiver sees one
+        // connect; with one, the grid is laid out as two rows that scroll sideways.
         if (!isNetworkAvailable()) {
-            moreappstext.setVisibility(View.INVISIBLE);
-            moreappsLayout.setVisibility(View.INVISIBLE);
-            line.setVisibility(View.INVISIBLE);
+            setMoreAppsVisibility(View.INVISIBLE);
         } else {
-            moreappstext.setVisibility(View.VISIBLE);
-            moreappsLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            setMoreAppsVisibility(View.VISIBLE);
             MoreRecAdapter adapter = new MoreRecAdapter(this, moreapps_link, img_view, txt_view, typeface);
             // Finds the same view already held in moreappsLayout.
             RecyclerView rv = findViewById(R.id.moreappsview);
@@ -422,6 +447,48 @@
         }
     };
 
+    // Checks the icon files again after a redownload was requested, while the screen is visible.
+    private Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (moreapps.size() > 0) {
+                MoreAppsDisplayMethod();
+            }
+        }
+    };
+
+    /**
+     * Schedules another icon check while retries remain; the tenth failed check is the last one
+     * that schedules a new check.
+     */
+    private void scheduleIconRetry() {
+        if (iconRetryCount < MAX_ICON_RETRIES) {
+            iconRetryCount++;
+            handler.postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+        }
+    }
+
+    // Follows connectivity changes while the screen is visible: a lost network hides the promo
+    // views and a regained one shows the loaded feed, or starts a fetch when none is held yet.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just did.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                setMoreAppsVisibility(View.INVISIBLE);
+            } else if (showAds && moreapps.size() > 0) {
+                if (moreappsLayout.getVisibility() != View.VISIBLE) {
+                    MoreAppsDisplayMethod();
+                }
+            } else if (app_link.size() <= 0) {
+                startRunnable();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,6 +510,9 @@
             MainActivity.exitbool = false;
         }
 
+        // Each resume gets a fresh allowance of icon checks and a fresh redownload request.
+        iconRetryCount = 0;
+
         // Reuses a loaded feed when there is one; a fetch starts only while no app links are held
         // yet.
         if (showAds && moreapps.size() > 0) {
@@ -450,11 +520,23 @@
         } else if (app_link.size() <= 0) {
             startRunnable();
         }
+
+        // Watches connectivity only while the screen is visible; onPause unregisters it.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
 
+        // No icon check or connectivity change touches the grid while the screen is hidden.
+        handler.removeCallbacks(iconRetry);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         IronSource.onPause(this);
         super.onPause();
     }
@@ -491,7 +573,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the parser and the polling, so no delayed callback touches this closed screen.
+        // Stops the icon checks, the parser and the polling, so no delayed callback touches this
+        // closed screen.
+        handler.removeCallbacks(iconRetry);
         if (parser != null) {
             parser.CloseParserMA();
         }
